The voice code language is only recognised when the document says exactly KR or EN, in any letter case. KR is a country code, so the usual language code KO, and locale-style values such as ko-KR, ko_KR or en-US, are silently passed over and the code is generated with no language set. Please accept KO as Korean, and ignore a region that follows the language after a hyphen or underscore, for both the image and the byte array output. KR and EN must keep working as they do now, and other languages should still be left unset.

Both generating methods read documentVoiceEye.getLanguage() and compare the whole string with KR and then EN through equalsIgnoreCase. A match calls VMSetVoiceCodeLanguage with 1 for Korean or 2 for English. Anything else falls past both branches. Since result starts at 10000, the value that counts as success, the check that follows does not notice that no language was chosen, and generation carries on.

That silence is what makes the narrow match awkward. KR names a country, while the standard language code for Korean is ko, and Java's own Locale prints as ko_KR or, as a language tag, ko-KR. Someone who fills the document's language from a locale gets no Korean setting and no message either. What the native library does without a language is probably some default of its own, and I should not rely on that being the right one.

Taking ko-KR as an example, the present lines compare the full text with KR, fail, compare it with EN, fail, and never call the setter, so result stays 10000. With the new lines the text is cut at the first hyphen or underscore, ko matches KO without regard to case, and the setter receives 1. For en_US the present lines skip the setter as well, and the new ones pass 2. Plain KR and EN contain no separator, so they are compared whole and still give 1 and 2.

The two methods hold the same pair of branches, so widening the conditions in place would mean keeping two copies of a longer rule in step. I prefer one private method, toVoiceCodeLanguage, that turns the document's value into the number the library wants and returns 0 when the language is neither Korean nor English. Each caller then invokes the setter only for a non-zero number. The setter call and its result remain in the generating methods, because the check on result sits right there.

I considered parsing the value with Locale.forLanguageTag, but it expects hyphens, so the underscore form would need converting first, and KR would still need its own case because it is not the language code for Korean. Cutting off the region and comparing names is shorter and keeps the existing spelling as an ordinary alternative. I also leave out three-letter codes such as kor: nothing in these lines suggests they are in use, and they would be easy to add in the one method later.

The split needs some care. Without a limit, Java drops trailing empty strings, so a value consisting only of a hyphen would produce an empty array and reading index 0 would throw, where today such a value simply leaves the language unset. A limit of 2 always leaves an element at index 0. For a lone hyphen, or for _KR with no language in front, that element is empty, matches nothing and yields 0. A null language still fails with a NullPointerException, now from split rather than from equalsIgnoreCase; I do not want to turn that into a quiet default here.

One consequence follows for newly recognised values: their setter result is now subject to the comparison with 10000. If the library refuses the language for ko-KR, the error branch is taken, exactly as it already is for KR. That seems right, since the document did ask for that language. The region is ignored whatever it says, so KR-KR also counts as Korean. The comments beside result in both methods speak of a language other than KR or EN, which would become too narrow, so they should say Korean or English instead.

A test should pin down the mapping through both generating methods, ideally with a stand-in for the native class that records the setter's argument: KR, kr, KO, ko-KR and ko_KR give 1; EN, en-US and en_GB give 2; JP, an empty string, a lone hyphen and _KR give no setter call at all. A value like korean is worth including too, because it must not match merely by beginning with ko.

@@ -28,7 +28,7 @@
 	public static BufferedImage createVoiceEyeImage(DocumentVoiceEye documentVoiceEye, int pageNumber, int pageCount) {
 		BufferedImage image = null;
 		// 10000 is the only result treated as success. Because it starts at 10000, a language
-		// other than KR or EN leaves the language unset and still passes the check.
+		// other than Korean or English leaves the language unset and still passes the check.
 		int result = 10000;
 
 		// Both a failed native load and a missing JNI class end in null. The missing class arrives
@@ -47,15 +47,10 @@
 			byte[] bData = null;
 
 			// CodeV 언어 설정
-			String language = documentVoiceEye.getLanguage();
-			if (language.equalsIgnoreCase("KR")) {
-				// 'CodeV 언어 설정 : 한국어'
-				result = maker.VMSetVoiceCodeLanguage(1);
-			}// end if '한국어'
-			else if (language.equalsIgnoreCase("EN")) {
-				// 'CodeV 언어 설정 : 영어'
-				result = maker.VMSetVoiceCodeLanguage(2);
-			}// end if '영어'
+			int languageCode = toVoiceCodeLanguage(documentVoiceEye.getLanguage());
+			if (languageCode != 0) {
+				result = maker.VMSetVoiceCodeLanguage(languageCode);
+			}// end if '지원하는 언어'
 
 			// 에러가 발생한 경우 에러코드 알림
 			if (result != 10000) {
@@ -132,7 +127,7 @@
 	 * @return 생성된 CodeV 이미지 바이트 배열, 실패 시 null
 	 */
 	public static byte[] createVoiceEyeByteArray(DocumentVoiceEye documentVoiceEye, int pageNumber, int pageCount) {
-		// As in createVoiceEyeImage, a language other than KR or EN skips the setter and passes
+		// As in createVoiceEyeImage, a language other than Korean or English skips the setter and passes
 		// the check.
 		int result = 10000;
 		byte[] bData = null;
@@ -148,15 +143,10 @@
 			}// end if 'JNI 라이브러리 로드 오류'
 
 			// CodeV 언어 설정
-			String language = documentVoiceEye.getLanguage();
-			if (language.equalsIgnoreCase("KR")) {
-				// 'CodeV 언어 설정 : 한국어'
-				result = maker.VMSetVoiceCodeLanguage(1);
-			}// end if '한국어'
-			else if (language.equalsIgnoreCase("EN")) {
-				// 'CodeV 언어 설정 : 영어'
-				result = maker.VMSetVoiceCodeLanguage(2);
-			}// end if '영어'
+			int languageCode = toVoiceCodeLanguage(documentVoiceEye.getLanguage());
+			if (languageCode != 0) {
+				result = maker.VMSetVoiceCodeLanguage(languageCode);
+			}// end if '지원하는 언어'
 
 			// 에러가 발생한 경우 에러코드 알림
 			if (result != 10000) {
@@ -212,4 +202,23 @@
 		} // end try 'CodeV 생성하기'
 	}// end createVoiceEyeByteArray()
 
+	/**
+	 * 문서의 언어 값을 라이브러리의 언어 번호로 변환합니다. "KR"과 "KO"는 한국어, "EN"은 영어이며,
+	 * "ko-KR", "en_US"처럼 뒤에 붙은 지역 정보와 대소문자는 무시합니다.
+	 *
+	 * @param language 문서에 설정된 언어
+	 * @return 한국어는 1, 영어는 2, 그 외의 언어는 0
+	 */
+	private static int toVoiceCodeLanguage(String language) {
+		// The limit of 2 keeps an element at index 0 even when the value is only a separator.
+		String name = language.split("[-_]", 2)[0];
+		if (name.equalsIgnoreCase("KR") || name.equalsIgnoreCase("KO")) {
+			return 1;
+		}// end if '한국어'
+		if (name.equalsIgnoreCase("EN")) {
+			return 2;
+		}// end if '영어'
+		return 0;
+	}// end toVoiceCodeLanguage()
+
 }// end class VoiceEyeMaker32
